The sedentary reminder screen lets a user send settings the watch can never act on. Save checks only that both times are present and that the interval is one to four digits and not zero. A start equal to the end is accepted, so the period is empty. An interval longer than the period is accepted too, for example 90 minutes between 09:00 and 10:00. Either way the reminder never fires, but the app reports nothing. Save should refuse these cases with the usual incomplete-input message. Periods that run past midnight must still be accepted, and nothing else about sending should change.

Today `save` reads the interval text and applies one combined guard. It rejects an empty start or end label, an interval that does not match `[0-9]{1,4}`, and an interval that parses to zero. If the guard passes, the switch, both time labels and the parsed interval are copied into `model`, and the model goes out as a one-item JSON list. Nothing relates the interval to the period the two times describe, and nothing relates the two times to each other.

That leaves two ways to send a configuration that cannot work. The first is a start equal to the end. With 09:00 to 09:00 and an interval of 30, the present guard passes because both labels are non-empty and "30" is a valid non-zero number. The model is sent with a period that has no length. The second is an interval longer than the period. With 09:00 to 10:00 and 90, the guard passes again, and the device is asked to remind every hour and a half inside a one-hour window. The regex also allows up to 9999 minutes, which is longer than a whole day, so no period could ever hold such an interval. In each case the user sees a normal send and then never gets a reminder.

What I want is for the period to be measured and compared with the interval before anything is copied into the model. When the check fails, the response should be the one the screen already uses for bad input, `toastFullInfo`, followed by a return. That way the user is not shown a second kind of message, and I need no new string resource.

To measure the period I have to read the label text as a time of day. The labels are filled by `pickTime` from the base class and, at first, from `model.StartTime` and `model.EndTime`. That is probably "HH:mm", but I have not checked it. Saved models might also carry a seconds part. So a small static reader accepts one or two hour digits, a colon, two minute digits and an optional ":ss" that it ignores. It returns minutes after midnight, or -1 when the text has another shape or names an hour above 23 or a minute above 59. A string that passes the regex can always be parsed, so the `parseInt` calls inside cannot throw.

A second helper turns the two readings into a period length. The open question is what to do when the end is earlier than the start. Today 22:00 to 06:00 is sent without complaint, and an overnight window is a sensible thing to want. I do not want to refuse it now, because that would break settings that work today and that the device may well accept. So the helper counts an earlier end as falling on the next day and computes `(to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY`. For 22:00 to 06:00 that is (360 − 1320 + 1440) % 1440 = 480 minutes. For 09:00 to 10:00 it is 60. Equal times give 0, which is the empty period I want to reject. The helper returns -1 whenever either reading fails.

Deciding what -1 means took some care. If I treated an unreadable time as invalid and the time labels turn out to use a format I did not expect, every save on this screen would start failing. That would be far worse than the gap I am closing. So -1 skips the new check, and the model is sent exactly as it is today. Only periods that can be read are held to the new rules. The comment at the check says so, because otherwise a reader might think every unusual time is refused.

The new condition is therefore: reject when the period is 0, or when the period is positive and the interval is greater than it. An interval equal to the period is allowed, because one reminder at the end of the window is still meaningful. Checking `period > 0` keeps the -1 case out of the comparison. This runs after the existing guard, so the interval already matches the regex and is non-zero.

I parse the interval once into a local, and that value is what goes into `model.Interval`. The second `Integer.parseInt(interval)` that sits before the send goes away. The stored value does not change, since both calls read the same string. The order of the copies into the model, and the `send` of `Collections.singletonList(model)`, stay as they are. The JSON shape is untouched, so whatever reads the list back still sees the same fields.

I thought about putting the check in the time-picking flow, so a bad pair is caught as soon as the second time is chosen. But `pickTime` lives in the base class and serves other screens as well, including the power on/off screen that shares this layout. Hooking it would reach beyond this screen's job. Checking in `save` also covers the case where the user types a bad interval after the times are already set. That case is the likeliest one anyway.

The minutes-per-day value becomes a named constant next to `REQUESTWEEK`, so the wrap-around arithmetic reads plainly. Both helpers are private and static. Nothing outside the screen changes. The launch from `HomeFragment` and the test that opens the screen with code "9611" and a `SedentaryModel` extra behave as before whenever the stored times already form a usable period.

The file's opening comment says that the switch, times and interval are copied in only by save. That stays true, but it should now mention that save first checks the period against the interval. The class comment names the fields sent, so it gains a sentence on the rule too. The old comment above the guard still describes that guard correctly. The new comment sits below it and explains the overnight case and the skip on unreadable times. The comment in `onActivityResult` about weeks is unaffected.

A test should pin down these cases by setting the labels and pressing the setting button:
- 09:00 to 09:00 with 30 sends nothing.
- 09:00 to 10:00 with 90 sends nothing.
- 09:00 to 10:00 with 60 sends one item whose Interval is 60.
- 22:00 to 06:00 with 60 is sent, since its period is 480.
- An interval of "9999" with any readable pair is refused.
- A label in an unexpected format with a valid interval is still sent, as it is today.

@@ -3,7 +3,8 @@
  * week and interval views shown. Start and end times come from pickTime, and the weekdays come
  * back from WeekSelectActivity through onActivityResult. Weekdays are written into the model as
  * soon as they return. The switch, times and interval are copied in only by save, which then sends
- * the model as a one-item JSON list.
+ * the model as a one-item JSON list. Before copying, save measures the period between the two times
+ * and refuses an empty period or an interval longer than it.
  */
 package com.valderia.com.ui.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sedentary reminder (9611): switch, period, interval in minutes and weekdays, sent as a one-entry
- * JSON list of SedentaryModel (the form HomeFragment reads back).
+ * JSON list of SedentaryModel (the form HomeFragment reads back). The interval has to fit inside
+ * the period; a period whose end lies before its start runs on into the next day.
  */
 public class Command_Sedentary_Activity extends CommandBaseActivity {
 
@@ -31,6 +33,11 @@
      * Request code that onActivityResult matches to recognise the weekday result.
      */
     private static final int REQUESTWEEK = 100;
+
+    /**
+     * Minutes in one day, used to measure a period whose end lies past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private SedentaryModel model;
     private SwitchCompat Switch_Switch;
@@ -86,11 +93,45 @@
             toastFullInfo();
             return;
         }
+        int minutes = Integer.parseInt(interval);
+        // The period must cover at least one minute and be at least as long as the interval, or
+        // the device would never remind. An end before the start runs into the next day; times
+        // that cannot be read (-1) skip this check and are sent as before.
+        int period = periodMinutes(Start_TextView.getText(), End_TextView.getText());
+        if (period == 0 || (period > 0 && minutes > period)) {
+            toastFullInfo();
+            return;
+        }
         model.Switch = Switch_Switch.isChecked() ? 1 : 0;
         model.StartTime = Start_TextView.getText().toString();
         model.EndTime = End_TextView.getText().toString();
-        model.Interval = Integer.parseInt(interval);
+        model.Interval = minutes;
         send(new Gson().toJson(Collections.singletonList(model)));
+    }
+
+    /**
+     * Length in minutes of the period from start to end, counting an end before the start as
+     * falling on the next day; 0 when both are the same minute, -1 when either cannot be read.
+     */
+    private static int periodMinutes(CharSequence start, CharSequence end) {
+        int from = minutesOfDay(start);
+        int to = minutesOfDay(end);
+        if (from < 0 || to < 0) return -1;
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", with an optional ignored ":ss", as minutes after midnight. Returns
+     * -1 when the text has another form or names an hour or minute outside the day.
+     */
+    private static int minutesOfDay(CharSequence time) {
+        String s = time.toString().trim();
+        if (!s.matches("[0-9]{1,2}:[0-9]{2}(:[0-9]{2})?")) return -1;
+        int colon = s.indexOf(':');
+        int hour = Integer.parseInt(s.substring(0, colon));
+        int minute = Integer.parseInt(s.substring(colon + 1, colon + 3));
+        if (hour > 23 || minute > 59) return -1;
+        return hour * 60 + minute;
     }
 
     @Override
